The ticket giveaway dialog is meant to close by itself eight seconds after it is armed. If that moment comes while a claim is still running, the close is skipped and never tried again. The dialog then stays on screen until the user closes it by hand, which is easy to miss during a live show. Instead, a timed close that falls during a claim should wait for the answer. Once the result text is shown, the dialog should stay up for a short, fixed moment so the user can read it, and then close as usual.

Today the timed close works through a single delayed message. setDismiss queues HANDLER_MSG_DISMISS with an 8000 ms delay. When the message arrives, the handler callback closes the dialog only if the start view is not selected and the dialog is showing. A tap on the start view sets it selected and sends OpenRedRequest. The answer clears the selection, hides the start view and writes the result. If the message arrives while the view is selected, the callback returns without doing anything, and nothing ever queues the message again. The handler's own comment says so: the dialog then stays open until it is closed by hand.

The cause is that the callback treats "a claim is running" as "never close". It should mean "not yet". The selected flag only says whether the claim is running right now. Nothing records that a close was due while it ran, so once the answer arrives there is nothing left that would close the dialog.

I want the callback to remember that a close was held back. I will add a boolean field, dismissPending, on the dialog. When the message arrives and the dialog is showing, there are two cases. If the start view is selected, the callback sets dismissPending and leaves the dialog open. Otherwise it calls dismiss exactly as now. The old message-code check stays in place. A message that arrives while the dialog is not showing is still ignored.

The request answer is the natural place to carry out a held-back close, because that is where the claim ends. At the end of onFinish, after either the success branch or the failure branch has written tv_result, I check dismissPending. If it is set, I clear it and queue HANDLER_MSG_DISMISS again, this time with a short delay held in a new constant, RESULT_SHOW_DELAY, of 2000 ms. The same message code is reused on purpose. dismiss already drops every handler message through removeCallbacksAndMessages(null), so the re-queued close is cleaned up the same way. When it arrives, the start view is no longer selected, because onFinish set it unselected earlier, so the callback goes straight to dismiss and dismissLiseter runs as for any other close.

I considered closing at once in onFinish. That would hide the result, such as "抢到2张门票" or "门票被抢光了", the moment it appears, and the user would never see what they won. I also considered queuing a fresh 8000 ms delay. That is longer than needed, and it makes the total time on screen depend on how slow the server was in a way nobody would expect. A short fixed pause after the result is what the user needs. A third option is to record when the close was due and compare times in onFinish. That adds clock handling for no gain over a flag that the handler sets at exactly the right moment.

dismiss also has to clear the flag. Suppose the user taps close while a claim runs after the timer already fired. The flag is then set and the dialog is gone. The answer is dropped by the existing isShowing check, so it never reaches the flag. If the same dialog object were shown again, the next answer would find a stale flag and close two seconds after the result without any timer having been armed for that showing. Resetting dismissPending next to removeCallbacksAndMessages keeps each showing independent. This fits the existing promise that a timer can never close a later showing, and I extend that comment to cover the held-back close too.

Here is a worked example. setDismiss is called at t = 0, the user taps the start view at t = 7 s, and the answer arrives at t = 10 s. Under the present lines, the message at t = 8 s finds the view selected and does nothing. At t = 10 s the result is written and the dialog stays open indefinitely. Under the new lines, the message at t = 8 s sets dismissPending. At t = 10 s the result is written, the flag is cleared and a close is queued. At t = 12 s the dialog dismisses and dismissLiseter is called.

A second example shows that nothing changes for claims that finish in time. With the tap at t = 2 s and the answer at t = 5 s, the view is unselected by t = 8 s. The flag was never set, the 8000 ms message closes the dialog, and behaviour matches today exactly. If setDismiss is never called, no message ever sets the flag, so the answer never queues a close, which is also unchanged.

There are a few edge cases. setDismiss may be called more than once; its comment already says each call queues another message. One of those messages may arrive during the claim and set the flag while another arrives after the answer. The later one then closes the dialog right away instead of after the two-second pause. That is no worse than today and only happens to callers who arm the timer twice. A failed claim also goes through the pending check, since the check sits after the if/else. The toast from UIToast.show is app-level, so it probably outlives the dialog closing two seconds later, and the cleared result text has nothing to read anyway. The flag is only read and written on the handler's looper, in onFinish and in dismiss. The request probably delivers onFinish on the main thread, which is where ChatFragment builds the dialog, so no locking is needed, though that delivery thread is worth confirming.

Several comments have to follow the behaviour. The header note says a timed close during a claim "does nothing", which will be false, so it will describe the postponement instead. The handler's javadoc says a skipped close is not queued again, which is exactly what changes. The Chinese class javadoc gains a sentence on the wait after the result. The note on setDismiss is extended to say that a message arriving during a claim waits for the answer. The in-callback remark "正在领取时不自动关闭" moves into the selected branch with its new meaning.

Callers see no API change. ChatFragment still calls setScidAndAnchorid, setDismiss and setBean and overrides dismissLiseter the same way. The only visible difference is that a dialog which used to hang open now closes two seconds after its result.

A test should drive the handler with a controllable looper and pin down three cases. First, the timer fires during a claim and the answer then arrives: the dialog closes exactly RESULT_SHOW_DELAY later and dismissLiseter runs once. Second, the answer arrives before the timer: the close happens at 8000 ms with no extra message. Third, the user closes by hand after the timer was held back and the dialog is shown again: no close follows unless setDismiss is called again.

@@ -5,7 +5,8 @@
  * it selected and sends OpenRedRequest. The answer hides the start view, marks the bean opened,
  * writes the result, and on success posts wallet and follow events on EventBus. The start view's
  * selected state is shared with the handler, so a timed close that fires while a claim is running
- * does nothing.
+ * is held back; once the answer is written the dialog closes a short moment later, leaving time to
+ * read the result.
  */
 package tv.garvoza.play.view;
 
@@ -37,7 +38,7 @@
 
 /**
  * 门票红包：显示发送人，点“抢”领取（OpenRedRequest），显示领到的门票数。与 GiftDialog 一样，
- * 8 秒内未点开自动关闭，关闭时回调 dismissLiseter。
+ * 8 秒内未点开自动关闭，关闭时回调 dismissLiseter。若到时正在领取，则等结果显示 2 秒后再关闭。
  */
 public abstract class TicketGiftDialog extends Dialog implements View.OnClickListener {
     /**
@@ -45,6 +46,11 @@
      * never reaches a closed dialog.
      */
     private static final int HANDLER_MSG_DISMISS = 0x100;
+    /**
+     * How long the result stays on screen before a close that was held back during a claim is
+     * carried out, in milliseconds.
+     */
+    private static final long RESULT_SHOW_DELAY = 2000;
     private Context context;
     private SimpleDraweeView iv_head;
     private TextView tv_nick;
@@ -56,16 +62,25 @@
     private long anchorid;
     private RedAnimController redAnimController = new RedAnimController();
     /**
-     * The handler is bound to the looper of the thread that builds the dialog. A close skipped
-     * because a claim was running is not queued again, so the dialog then stays open until it is
-     * closed by hand.
+     * Set when a timed close came while a claim was running. The request answer then queues a new
+     * close, and dismiss clears the flag so it never carries over to a later showing.
+     */
+    private boolean dismissPending;
+    /**
+     * The handler is bound to the looper of the thread that builds the dialog. A close that comes
+     * while a claim is running is not dropped: it is remembered in dismissPending and carried out
+     * RESULT_SHOW_DELAY after the answer is written.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 正在领取时不自动关闭
-            if (msg.what == HANDLER_MSG_DISMISS && !start.isSelected() && isShowing()) {
-                dismiss();
+            if (msg.what == HANDLER_MSG_DISMISS && isShowing()) {
+                if (start.isSelected()) {
+                    // 正在领取时不自动关闭，等结果出来后再关
+                    dismissPending = true;
+                } else {
+                    dismiss();
+                }
             }
             return true;
         }
@@ -122,7 +137,8 @@
     }
 
     public void setDismiss() {
-        // Each call queues another close message; dismiss clears them all.
+        // Each call queues another close message; dismiss clears them all. A message that fires
+        // during a claim waits for the answer and then closes RESULT_SHOW_DELAY later.
         handler.sendEmptyMessageDelayed(HANDLER_MSG_DISMISS, 8000);//隔8秒,自动关闭
     }
 
@@ -182,6 +198,11 @@
                     tv_result.setText("");
                     UIToast.show(context, msg);
                 }
+                if (dismissPending) {
+                    // 领取期间已到自动关闭时间：留出时间看结果后再关闭
+                    dismissPending = false;
+                    handler.sendEmptyMessageDelayed(HANDLER_MSG_DISMISS, RESULT_SHOW_DELAY);
+                }
             }
         }.start(MemberBean.getInstance().getLastloginip() + "", MemberBean.getInstance().getMemberid() + "", scid,
                 bean.getGiftid() + "", bean.getMemberid() + "", bean.getTimestamp() + "", anchorid + "", "",
@@ -197,9 +218,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss and drops any queued close, so a timer can never close a later
-        // showing.
+        // Runs after super.dismiss and drops any queued close and any close held back during a
+        // claim, so a timer can never close a later showing.
         handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
         redAnimController.stopAnim();
         dismissLiseter();
     }
